When the server reports a successful join to the default school but sends back no school id, the screen still counts it as a success. It stores an empty school id in the session, preferences and cache. That case should be reported as a failure instead.

Today `joinSchool` trusts `response.resultOK()` alone. Once that is true, it reads `response.getSchoolId()` and spreads the value everywhere without looking at it. It goes into `UserSession.getInstance().schoolId` and `user.setSchool`, is persisted by `UserSession.saveToPreferences()`, and is cached through `TXDataManager.saveSchool`. It then returns 0. If the id is null or empty, the user ends up with a blank school that is saved for later launches, and the caller is told the join succeeded. `setupViews` treats an empty `schoolId` in the cached default school as "not joined yet". So the app's own state contradicts the success it just reported.

The fix belongs in `joinSchool`, because that method already maps every outcome to an int. I check the id right after reading it, and if `TextUtils.isEmpty` says it is blank I return 1 before touching the session, the user object, preferences or the cache. I return early rather than folding the check into the outer `if`. Folding it in would send an OK response into the else branch, which calls `response.getErrorCode().equals(...)`. For a successful response that error code is probably null or meaningless, so that path risks a NullPointerException or a misleading code. 1 is the code the method already uses for "any other failure", so `JoinSchoolTask` needs no change. `TextUtils` is already imported. The Javadoc lists what 1 covers, so it has to name this case too.

Take an OK response with school id "e0aa…" and some name. It still saves everything and returns 0, as before. Take an OK response whose school id is "" or null. Today it sets the session school to ""/null, saves preferences, caches a school with an empty id and returns 0. With the new check it returns 1 and leaves all of that untouched. Error responses such as "40014" or "500" still map to 40014 and 1, and a ServiceException still gives 1.

A test should stub `ServiceApi.joinSchoolByInvitationCode` to return a response where `resultOK()` is true and `getSchoolId()` is empty. It should assert that the method returns 1, that `UserSession.getInstance().schoolId` is unchanged, and that `saveSchool` is never called. A normal success should still return 0.

@@ -89,8 +89,10 @@
 	/**
 	 * Asks the service to join the fixed default school for the session's user and maps the
 	 * outcome to an int. 0 means success. 40013, 40014 or 40015 mean the server returned that
-	 * error string. 1 covers any other error string, a null response or a ServiceException. For
-	 * example, error "40014" returns 40014 and error "500" returns 1.
+	 * error string. 1 covers any other error string, a null response, a successful response that
+	 * carries no school id, or a ServiceException. For example, error "40014" returns 40014 and
+	 * error "500" returns 1. In the no-school-id case nothing is stored in the session, the
+	 * preferences or the school cache.
 	 */
 	final int joinSchool() {
 		int errorCode = 0;
@@ -109,6 +111,11 @@
 			// server returned.
 			if (response != null && response.resultOK()) {
 				String schoolId = response.getSchoolId();
+				if (TextUtils.isEmpty(schoolId)) {
+					// A success without a school id cannot be joined; storing it would leave the
+					// user with a blank school while the default school still reads as not joined.
+					return 1;
+				}
 				UserSession.getInstance().schoolId = schoolId;
 
 				UserSession.getInstance().user.setSchool(schoolId);
